Both upload requests label every file as image/png, whatever the file really is. A JPEG photo from the camera or a GIF therefore reaches the server under the wrong content type, and a server that trusts the declared type may store or serve it wrongly. Uploads should declare the type that matches the file's extension for the common image formats: JPEG, GIF, WebP and BMP. A file with no extension or an unrecognised one should still go out as image/png, as today. The part name and the file bytes stay as they are.

Today the UploadFile and UploadFileForNoAuth cases build a File from parameters[0].toString() and wrap it in a multipart part named "file". The body comes from RequestBody.create(MediaType.parse("image/png"), file). The media type is a fixed literal in both places, and the comment above the first case says so outright: "always typed image/png, whatever the file's extension". So a camera shot saved as IMG_001.jpg is sent with Content-Type image/png on its part. The bytes are correct, but the declared type is wrong.

What I want is for the declared type to follow the file. The file name is the only information at hand without reading the file, and both cases already have it through file.getName() for the part's filename. So the extension decides the type. I put that decision in one private static helper that takes the File and returns a MediaType. Both cases then call the helper instead of parsing the literal, so they cannot drift apart. The helper is static because it needs no instance state.

I considered sniffing the first bytes of the file for magic numbers. That would mean opening and reading the file inside getHttpParams, before the request runs, and handling I/O failures there. Right now OkHttp only streams the file when the request executes. The extension is good enough for files the app itself picks or produces. Another option was to let callers pass the type as a second parameter. That would push the same knowledge into every caller, and all existing callers would still send png, so I prefer to derive it here.

The mapping stays small and sticks to images, because these endpoints are used for image uploads. jpg and jpeg map to image/jpeg, gif to image/gif, webp to image/webp, and bmp to image/bmp. Everything else falls back to image/png. This covers a name without a dot, a name ending in a dot, and any unknown extension. Today's behaviour for PNG files and odd names is therefore exactly what it was. The extension is lower-cased with Locale.US, so that IMG.JPG matches and the default locale, for example Turkish dotted i, cannot change the comparison. Locale has to be imported for that.

Some examples. For "/sdcard/DCIM/IMG_001.JPG" the present code sends the part with image/png. The new code takes the name "IMG_001.JPG" from getName(), finds "JPG" after the last dot, lower-cases it to "jpg" and sends image/jpeg. For "/data/cache/avatar.png" both versions send image/png. For "report.tar.gz" the last extension is "gz", which is not listed, so the file still goes as image/png. For ".png", the dot sits at index 0 and the extension is "png", which gives image/png. Directory names with dots do not matter, because getName() has already stripped the path.

The rest of the upload cases stay unchanged. The part is still named "file". The filename is still file.getName(). The body still streams the file. An empty parameters array still throws ArrayIndexOutOfBoundsException on parameters[0] before any of this runs, and the base class still reports it. The only visible difference for a caller is the Content-Type of the uploaded part for the listed extensions. I also have to fix the two comments that claim the part is always image/png: the one above UploadFile and the "Same part as UploadFile" note, which remains true but should not imply png.

The server side probably accepts these common image types on an image upload endpoint. That still has to be checked before release. If it rejected image/jpeg, the fallback could not help, because jpg files would no longer take the png path.

A test should pin down the mapping directly. It should check that upper- and mixed-case extensions resolve like lower case, that names without an extension or with a trailing dot give image/png, and that unknown extensions give image/png. It should also check that both upload cases produce a part whose body content type equals the helper's result for the same file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -95,14 +96,14 @@
             // error instead of sending anything.
             case UploadFile:// 上传文件
                 File file = new File(parameters[0].toString());
-                // The multipart part is always named file and always typed image/png, whatever the
-                // file's extension; the body streams the file's bytes through OkHttp when the
-                // request runs.
-                return cast(apiService.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))));
+                // The multipart part is always named file; its type follows the file's extension
+                // through mediaTypeOf, with image/png for anything unrecognised. The body streams
+                // the file's bytes through OkHttp when the request runs.
+                return cast(apiService.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaTypeOf(file), file))));
             case UploadFileForNoAuth:// 上传文件（未登录）
                 File file2 = new File(parameters[0].toString());
-                // Same part as UploadFile; only the service method differs.
-                return cast(apiService.uploadFileForNoAuth(MultipartBody.Part.createFormData("file", file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2))));
+                // Same part as UploadFile, typed the same way; only the service method differs.
+                return cast(apiService.uploadFileForNoAuth(MultipartBody.Part.createFormData("file", file2.getName(), RequestBody.create(mediaTypeOf(file2), file2))));
             case AppUpdate:// 检查版本更新
                 // Typical case: the merged map becomes one JSON string. For example a single
                 // Pair("type", 1) arrives as {"type":1}, and an empty parameter array sends {}.
@@ -524,6 +525,33 @@
     }
 
     /**
+     * The media type declared for an uploaded file, chosen from the extension of its name. A name
+     * without an extension, or with one not listed here, keeps image/png.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        // Lower-cased with a fixed locale so that IMG.JPG matches and the device language cannot
+        // change the comparison.
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
+    /**
      * Merges the caller's parameters into one map: a Map in slot 0, then each Pair, and each Pair
      * inside an Object[] element (the vararg of refreshDataForExtra). Later keys win.
      */
